The word-card screen for memorising words repeats itself in several spots. The front and back cards are wired up line by line with the same calls. The next-word handler formats the same phonetics twice. Both card animations rebuild the same animator setup and carry empty listener callbacks. The flip animation pushes two different flips through one boolean, with a branch in every callback. This makes the flip and slide behaviour hard to read and easy to break. The goal is a smaller, plainer fragment that behaves exactly as it does today: same clicks, same texts, same timings, same visibility changes.

The fragment shows one word on two stacked cards. The front card shows the word and phonetics with a prompt to think of the meaning. The back card adds the explanation and a star. Tapping the prompt or the look-explain text flips the front card away and the back card in. Tapping known or unknown advances the presenter and slides the back card off to the left or right. All the behaviour is right. What is wrong is how it is written, and that hides the behaviour.

In `initView`, click listeners are set one call at a time, split into a front block and a back block. The front block sets them on `llPhEn`, `llPhAm` and `tvThinkMean` of `firstWordBinding`, plus `tvLookExplain`. The back block sets them on `llPhEn`, `llPhAm` and `ivStar` of `secondWordBinding`, plus `tvKnown` and `tvUnknown`. Visibility calls are mixed in between. Every listener line is identical except for its target, so a view can easily be left out when the layout grows. I want one list of every view that should call back into `onClickCallback`, set in a single loop. Below it sits the short group of visibility defaults that make one card the front and the other the back. The same nine views get `this` as their listener. The same five visibility calls set the same values: front `ivStar` gone, front `tvThinkMean` visible, front `llExplain` gone, back `tvThinkMean` gone, back `llExplain` visible. Setting a listener and setting a visibility do not depend on each other, so the new order changes nothing.

I would like to go further and write one helper that takes a card binding and a flag for front or back. That would need the generated type of the included card binding in a signature. This file never names that type, and I would be guessing at it. A plain array of `View` avoids the problem and still removes the repeated lines.

`onGetNextWord` calls `EnDicUtil.getWordPhEn(word)` and `EnDicUtil.getWordPhAm(word)` once for each card, so each phonetic string is built twice. I will compute both once into locals and pass them to both cards. I type the locals as `CharSequence`. That is what `setText` accepts, and it fits whether the util returns a `String` or some richer text. The word name and the meaning line stay as they are. The meaning is only set on the back card. The `playByEn` call stays at the top of the method.

The animations are the biggest source of noise. `startRotateAnim(boolean toBack)` picks a view and a start and end angle from the flag. Then it builds an `ObjectAnimator` on `rotationY` with a 300 ms duration and attaches an `Animator.AnimatorListener`. That listener checks `toBack` again in `onAnimationStart` and again in `onAnimationEnd`, and its cancel and repeat methods are empty. When the `true` run ends, it calls `startRotateAnim(false)` for the second half of the flip. So one method holds two different animations that share only boilerplate. `startMoveAnim` repeats the same animator boilerplate on `translationX`, with the same two empty callbacks.

I will add one small private helper. It takes the view, the property name, the two end values and a listener. It creates the `ObjectAnimator`, sets the 300 ms duration, adds the listener and starts it. The listeners become `AnimatorListenerAdapter` subclasses from `android.animation`, which is part of the platform. Each one overrides only the callbacks it uses, so the empty `onAnimationCancel` and `onAnimationRepeat` bodies go away. `Animator` stays imported because the overridden methods still take it as a parameter.

I also consider passing two `Runnable`s to the helper instead of a listener. But the file builds its listeners as anonymous classes, and the adapter keeps that style while still dropping the empty methods.

The flip splits into two methods. `startRotateAnim()` no longer takes a flag and always turns the front card from 0 to 90 degrees. On start it hides `tvLookExplain`. On end it hides the front card, resets its `rotationY` to 0, shows the back card and starts the second half. `startRotateBackAnim()` turns the back card from 270 to 360 degrees. On end it shows `llKnown` and calls `mPresenter.playByEn()`. Each callback now holds only its own branch's code. The camera distance was set on whichever card was about to rotate. It is still set on that card, through a small method that returns `getResources().getDisplayMetrics().density * 100000`, so the expression is written once.

The only caller of the flag outside the method was the click handler, which always passed `true`. I change that call to the no-argument form. The `false` path was reached only from the end of the first half, and that is now the direct call to `startRotateBackAnim()`. Both methods are private, so nothing outside the fragment depends on their signatures. The activity only constructs the fragment with `new RememberWordFragment()`, and that does not change.

Here is a flip under both versions. Tapping `tvThinkMean` today calls `startRotateAnim(true)`. The front root rotates on `rotationY` from 0f to 90f over 300 ms. `tvLookExplain` goes to GONE at start. At the end the front is GONE with rotation 0, the back is VISIBLE, and `startRotateAnim(false)` rotates the back root from 270f to 360f over 300 ms. It then shows `llKnown` and plays the English pronunciation. After the change, the same tap calls `startRotateAnim()`. The same two animators run with the same properties, values, durations and end actions, in the same order.

Now a slide. Suppose the back card is 1080 pixels wide and the user taps `tvKnown`. Today `mPresenter.next()` runs first, then `startMoveAnim(true)` animates `translationX` from 0 to -1080 over 300 ms. At start the front root becomes VISIBLE. At end the back card's translation is reset to 0, it becomes GONE, `llKnown` becomes GONE and `tvLookExplain` becomes VISIBLE. With `tvUnknown` the target is +1080. The new `startMoveAnim` reads the width the same way and passes the same 0 and ±width to the helper, with the same two callbacks.

There are a few edge cases to check. `cardView` and the front root are captured inside the anonymous adapters. They are locals assigned once, so they are effectively final, as `cardView` already was in the old move listener. The literal `0` passed as the start of the translation still widens to a float, as it did before. On newer platform levels, the adapter's two-argument `onAnimationStart` and `onAnimationEnd` forward to the one-argument versions. So the overrides fire just as the interface methods did. No cancel or repeat handling existed before, and none is lost.

Nothing visible to the user changes. No text, no presenter call order, no duration, and no visibility sequence differs. Comments also need attention. The old "init front" and "init back" comments described the split blocks. I replace them with one comment that says which card shows what, so no comment describes a layout of the code that is gone.

A test for this would be a UI test that drives the fragment. It should tap the think-meaning prompt and check, after both halves, that the front root is GONE with rotation 0 and the back root and `llKnown` are VISIBLE. It should then tap known and check that the back root ends GONE with translation 0, the front root is VISIBLE, `llKnown` is GONE and `tvLookExplain` is VISIBLE. It should also check that all nine views respond to clicks. With a stubbed `EnDicUtil` result, it can confirm that both cards show the same phonetic strings.

@@ -1,6 +1,7 @@
 package com.valtaza.endic.lib.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -27,21 +28,25 @@
 
     @Override
     public void initView() {
-        // init front
+        View[] clickViews = {
+                mDataBinding.firstWordBinding.llPhEn,
+                mDataBinding.firstWordBinding.llPhAm,
+                mDataBinding.firstWordBinding.tvThinkMean,
+                mDataBinding.secondWordBinding.llPhEn,
+                mDataBinding.secondWordBinding.llPhAm,
+                mDataBinding.secondWordBinding.ivStar,
+                mDataBinding.tvLookExplain,
+                mDataBinding.tvKnown,
+                mDataBinding.tvUnknown
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
+
+        // front card shows the word only, back card shows the explanation
         mDataBinding.firstWordBinding.ivStar.setVisibility(View.GONE);
-        mDataBinding.firstWordBinding.llPhEn.setOnClickListener(this);
-        mDataBinding.firstWordBinding.llPhAm.setOnClickListener(this);
-        mDataBinding.firstWordBinding.tvThinkMean.setOnClickListener(this);
-        mDataBinding.tvLookExplain.setOnClickListener(this);
         mDataBinding.firstWordBinding.tvThinkMean.setVisibility(View.VISIBLE);
         mDataBinding.firstWordBinding.llExplain.setVisibility(View.GONE);
-
-        // init back
-        mDataBinding.secondWordBinding.llPhEn.setOnClickListener(this);
-        mDataBinding.secondWordBinding.llPhAm.setOnClickListener(this);
-        mDataBinding.secondWordBinding.ivStar.setOnClickListener(this);
-        mDataBinding.tvKnown.setOnClickListener(this);
-        mDataBinding.tvUnknown.setOnClickListener(this);
         mDataBinding.secondWordBinding.tvThinkMean.setVisibility(View.GONE);
         mDataBinding.secondWordBinding.llExplain.setVisibility(View.VISIBLE);
     }
@@ -71,7 +76,7 @@
         } else if (v == mDataBinding.firstWordBinding.llPhAm || v == mDataBinding.secondWordBinding.llPhAm) { // click phonetic
             mPresenter.playByAm();
         } else if (v == mDataBinding.firstWordBinding.tvThinkMean || v == mDataBinding.tvLookExplain) {
-            startRotateAnim(true);
+            startRotateAnim();
         } else if (v == mDataBinding.secondWordBinding.ivStar) {
             mPresenter.clickStar();
         } else if (v == mDataBinding.tvKnown) {
@@ -91,13 +96,15 @@
     @Override
     public void onGetNextWord(@NonNull EnWord word) {
         mPresenter.playByEn();
+        CharSequence phEn = EnDicUtil.getWordPhEn(word);
+        CharSequence phAm = EnDicUtil.getWordPhAm(word);
         mDataBinding.firstWordBinding.tvWord.setText(word.word_name);
-        mDataBinding.firstWordBinding.tvPhEn.setText(EnDicUtil.getWordPhEn(word));
-        mDataBinding.firstWordBinding.tvPhAm.setText(EnDicUtil.getWordPhAm(word));
+        mDataBinding.firstWordBinding.tvPhEn.setText(phEn);
+        mDataBinding.firstWordBinding.tvPhAm.setText(phAm);
 
         mDataBinding.secondWordBinding.tvWord.setText(word.word_name);
-        mDataBinding.secondWordBinding.tvPhEn.setText(EnDicUtil.getWordPhEn(word));
-        mDataBinding.secondWordBinding.tvPhAm.setText(EnDicUtil.getWordPhAm(word));
+        mDataBinding.secondWordBinding.tvPhEn.setText(phEn);
+        mDataBinding.secondWordBinding.tvPhAm.setText(phAm);
         mDataBinding.secondWordBinding.tvMean.setText(EnDicUtil.getMeanStr(word.getMeanList(), "\n"));
 
     }
@@ -112,66 +119,43 @@
         mPresenter.replay();
     }
 
-    private void startRotateAnim(boolean toBack) {
-        float scale = getResources().getDisplayMetrics().density * 100000;
-        View cardView;
-        float startAngle;
-        float endAngle;
-
-        if (toBack) {
-            cardView = mDataBinding.firstWordBinding.getRoot();
-            startAngle = 0f;
-            endAngle = 90f;
-        } else {
-            cardView = mDataBinding.secondWordBinding.getRoot();
-            startAngle = 270f;
-            endAngle = 360f;
-        }
-
-        cardView.setCameraDistance(scale);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "rotationY", startAngle, endAngle);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+    private void startRotateAnim() {
+        View frontView = mDataBinding.firstWordBinding.getRoot();
+        frontView.setCameraDistance(getCardCameraDistance());
+        startCardAnim(frontView, "rotationY", 0f, 90f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (toBack) {
-                    mDataBinding.tvLookExplain.setVisibility(View.GONE);
-                }
+                mDataBinding.tvLookExplain.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (toBack) {
-                    mDataBinding.firstWordBinding.getRoot().setVisibility(View.GONE);
-                    mDataBinding.firstWordBinding.getRoot().setRotationY(0);
-                    mDataBinding.secondWordBinding.getRoot().setVisibility(View.VISIBLE);
-                    startRotateAnim(false);
-                } else {
-                    mDataBinding.llKnown.setVisibility(View.VISIBLE);
-                    mPresenter.playByEn();
-                }
+                frontView.setVisibility(View.GONE);
+                frontView.setRotationY(0);
+                mDataBinding.secondWordBinding.getRoot().setVisibility(View.VISIBLE);
+                startRotateBackAnim();
             }
+        });
+    }
+
+    private void startRotateBackAnim() {
+        View backView = mDataBinding.secondWordBinding.getRoot();
+        backView.setCameraDistance(getCardCameraDistance());
+        startCardAnim(backView, "rotationY", 270f, 360f, new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                mDataBinding.llKnown.setVisibility(View.VISIBLE);
+                mPresenter.playByEn();
             }
         });
-        animator.start();
     }
 
     private void startMoveAnim(boolean toLeft) {
         View cardView = mDataBinding.secondWordBinding.getRoot();
         float width = cardView.getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationX", 0, toLeft ? -width : width);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        startCardAnim(cardView, "translationX", 0, toLeft ? -width : width, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -185,17 +169,17 @@
                 mDataBinding.llKnown.setVisibility(View.GONE);
                 mDataBinding.tvLookExplain.setVisibility(View.VISIBLE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private void startCardAnim(View cardView, String propertyName, float from, float to, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, propertyName, from, to);
+        animator.setDuration(300);
+        animator.addListener(listener);
         animator.start();
     }
+
+    private float getCardCameraDistance() {
+        return getResources().getDisplayMetrics().density * 100000;
+    }
 }
